When a player tries to make a Latvia naval flag without a base flag, the only feedback is the red chat line "No base flag found!". It does not say which flags count or where they must be. Only the main inventory, armour and offhand are searched, so a flag left in the crafting grid is ignored with no hint why. The failure feedback should keep the existing line and also name every accepted colour flag and the inventory sections that are searched. Players could then fix the problem without guessing. Successful trades and non-player entities should behave exactly as today.

Today execute runs two passes over sixteen colour checks. If none of them matches, found stays false after the loop. A player on the non-client side then receives a single chat line built from Component.m_237113_ with the text "\u00A7cNo base flag found!". Nothing else is sent. That line is accurate but gives no way to recover. The player learns that something called a base flag is missing, but not which items qualify or where they have to be.

The "where" part matters because of how hasEntityInInventory searches. It walks exactly three lists, f_35974_, f_35975_ and f_35976_, which the existing comment describes as main, armour and offhand. A white flag sitting in the player's crafting grid is never seen by that search, even though the removal call later passes _player.f_36095_.m_39730_() to m_36022_. So a player can see a flag on screen, trigger the procedure and get told no flag exists. The error message is the right place to close that gap, because the search itself is deliberate and I do not want to change which slots count.

I will keep the red line exactly as it is, so anyone already looking for that text still finds it. After it I will send a second grey line. It says to carry one of the flags in the main inventory, armour or offhand slots, and then lists the accepted flags. The names come from a new private list of display strings in the same order as the checks in execute, from White Flag through Purple Flag. That order is the priority order, so the hint also tells the player which flag will be used first when they carry several. I will join the names with String.join and ", ". String.join is standard library, and ImmutableList is already imported and used in hasEntityInInventory, so no new imports are needed.

One alternative is to derive the names from the FlagsThatRepresentModBlocks entries themselves, for example through item display names. That would require calls this class does not make today, and it would pull registry lookups into an error path. A second alternative is a translatable component, but that needs language-file entries outside this class. The existing message is a literal string, so a literal hint in the same style fits the file. The cost is that the name list must be kept in step with the sixteen checks. I will say so in the comment on the list.

The guard around the message stays as it is: only a Player, and only while m_5776_() on m_9236_() is false. The single-statement if becomes a braced block so that both m_5661_ calls share that guard, each with the same false second argument as today. Non-players still receive nothing, and the client-side instance still sends nothing, so the message is not doubled. The success path is not touched. A player carrying a lime flag and nothing earlier in the list still loses one lime flag in pass 0 and gains one FLAG_OF_LATVIA_NAVAL in pass 1, with no chat output.

Take a player whose only colour flag is a white flag in the crafting grid. hasEntityInInventory returns false for all sixteen checks in both passes, and found stays false. Under the present lines they see only "§cNo base flag found!". Under the new lines they see that same line, then a grey line saying "Carry one of these in your main inventory, armour or offhand slots: White Flag, Light Grey Flag, Grey Flag, …, Magenta Flag, Purple Flag". That tells them to move the flag out of the grid. A player holding a red flag in the offhand sees no message either before or after, because found becomes true at the red check.

The comments need to follow. The class-level summary currently says that a player without a listed flag receives "the 'No base flag found!' chat line". That would no longer be the whole truth, so it should mention the second line. The comment above the message says "the message" in the singular and should cover both. The Javadoc on hasEntityInInventory should note that the hint in execute describes its three lists, so that anyone changing which compartments are searched knows to update the hint text too.

A test should pin down the failure case for a server-side player with an empty inventory. It should check that exactly two messages arrive, in order: the unchanged red line first, then the grey hint with all sixteen names in check order. It should also check that a flag only in the crafting grid produces the same two lines. A client-side player and a non-player entity should receive nothing. A player holding any listed flag should receive no chat at all and exactly one naval flag.

@@ -3,7 +3,8 @@
  * execute tries sixteen colour flags in a set order with hasEntityInInventory, and the first one
  * held gets a single count-1 inventory call. A found flag then lets the second of two loop passes
  * give the reward via ItemHandlerHelper. With no listed flag held, a player instead receives the
- * "No base flag found!" chat line. Non-player entities receive nothing.
+ * "No base flag found!" chat line, followed by a hint naming every accepted colour flag and the
+ * inventory sections that are searched. Non-player entities receive nothing.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,6 +22,16 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class LatviaNavalSetProcedure {
+	/**
+	 * Display names of the accepted base flags, in the same order as the checks in execute, so the
+	 * failure hint also shows which flag is used first. Keep this in step with those checks.
+	 */
+	private static final List<String> BASE_FLAG_NAMES = ImmutableList.of(
+			"White Flag", "Light Grey Flag", "Grey Flag", "Black Flag",
+			"Brown Flag", "Red Flag", "Orange Flag", "Yellow Flag",
+			"Lime Flag", "Green Flag", "Cyan Flag", "Blue Flag",
+			"Light Blue Flag", "Pink Flag", "Magenta Flag", "Purple Flag");
+
 	/**
 	 * Returning early on null keeps the method from touching an inventory or sending chat for a
 	 * missing entity.
@@ -172,16 +183,22 @@
 		}
 		// Reaching here with found false means both passes checked every colour and found none.
 		if (!found) {
-			// Only a Player can receive the message, and only while m_5776_() on its m_9236_()
+			// Only a Player can receive the messages, and only while m_5776_() on its m_9236_()
 			// result is false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+				// Name the sections hasEntityInInventory searches, so a flag left in the crafting
+				// grid or elsewhere is not mistaken for one that counts.
+				_player.m_5661_(Component.m_237113_("\u00A77Carry one of these in your main inventory, armour or offhand slots: "
+						+ String.join(", ", BASE_FLAG_NAMES)), false);
+			}
 		}
 	}
 
 	/**
 	 * The method walks three inventory lists and stops at the first non-empty stack equal to the
-	 * target under ItemStack.m_41656_. Any entity that is not a Player yields false.
+	 * target under ItemStack.m_41656_. Any entity that is not a Player yields false. The failure
+	 * hint sent by execute describes these three lists, so it must change if they change.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemStack) {
 		if (entity instanceof Player player) {
